A Params request can only ever ask for one thing: offset and limit are fixed at 0 and fwfFlags is fixed to the empty list, so a caller of ParamsLoader cannot fetch a long result in pages or narrow it by flags, although the fields are there. Let callers choose all three when they build a request, and let them move from one page to the following one. Negative numbers should be refused, as should stepping on from a request with no page size. A request must not change after it is built. Requests built the present way must keep their current values.

Params declares six fields, but only three of them carry information. The constructor takes verticalType, expeditionType and vendorCode, while offset, limit and fwfFlags get their values in their own declarations: 0, 0 and EmptyList.INSTANCE. Because they are final and initialised on the spot, no constructor could set them even if it wanted to. The type has the shape of a paged, filterable request and the behaviour of a fixed one.

The root of it is therefore the declarations, not the constructor. The three fields have to become plain finals that a constructor assigns. I then want one constructor that takes all six values and does all the checking, with the existing three-argument one delegating to it with 0, 0 and the empty list. Callers that have no interest in paging keep compiling and keep getting exactly those values. The null checks run in the same order as now, vendorCode first, then verticalType, then expeditionType, so a call with several nulls still complains about the same one.

An alternative is to make the three fields mutable and let callers set them after construction. I reject that because the header calls Params a value type whose equality follows from its contents, and an instance that changes after it has been used as a key would break that. For the same reason the flag list cannot simply be stored as passed. If a caller keeps its ArrayList and appends to it later, the request would change underneath the loader. So I copy a non-empty list and wrap it as unmodifiable, and for an empty one I store EmptyList.INSTANCE, which is what every instance holds today.

The numbers need bounds. Below zero neither offset nor limit means anything, so the constructor throws IllegalArgumentException with the offending value in the message. Zero has to stay legal for both, since it is what every present request carries. That settles the meaning of limit 0: it sets no page size and leaves the choice to the implementation, which is whatever implementations do with 0 now. An offset of 40 with limit 0 is unusual but coherent, so I let it through.

Moving to the following page belongs on Params itself, since otherwise every caller repeats the same six-argument construction and can easily swap offset and limit, which are both ints. The nextPage method keeps everything and advances offset by limit. With limit 0 it would return a request equal to the one it started from, and a loop over pages would then never get anywhere, so it throws IllegalStateException instead. Overflow needs no check of its own: two non-negative ints that overflow always sum to a negative int, which the constructor already refuses.

Some values make this concrete. Today a request for vendor code v1 has offset 0, limit 0 and no flags, and there is no way to ask for anything else. Under the new code the three-argument call gives the same. A request for v1 with offset 0, limit 20 and one flag keeps those values; nextPage on it gives offset 20 with limit 20 and the same flag, and once more gives 40. With offset 2147483640 and limit 20 the sum wraps to -2147483636, and nextPage fails with the negative offset message rather than returning a nonsense page.

Two comments need attention. The header says offset and limit are always 0 and that equality rests on three inputs; both statements stop being true, so it has to speak of six values. The load method has no description at all, and now that a request can select part of a result, it should say what implementations owe to offset, limit and fwfFlags.

Outside this type, the implementations of load still have to be checked. Some probably ignore the three fields, since they have never varied, and those would return the full result for a paged request. There is also a build matter: a final int initialised with a literal is a compile-time constant, so code compiled earlier may carry the 0 directly and has to be rebuilt to see real values.

A test should pin the defaults of the three-argument constructor, and that such a request equals one built with 0, 0 and an empty ArrayList. It should show that requests differing only in offset, limit or flags are unequal, that altering the source list afterwards has no effect, that -1 is refused for either number, and that nextPage goes from 0 to 20 to 40, fails at limit 0 and fails on overflow.

@@ -1,13 +1,15 @@
 /*
  * Contract for a load operation that takes a Params value and a callback and returns Object.
- * Params is a value type built from vendor code, vertical type and expedition type. Offset and
- * limit are always 0 and fwfFlags is always the empty list, so two instances are equal exactly
- * when those three inputs match.
+ * Params is a value type built from vendor code, vertical type and expedition type, plus an
+ * optional page (offset and limit) and optional fwfFlags. Without a page both numbers are 0, and
+ * without flags the list is empty. Two instances are equal exactly when all six values match.
  */
 package unnamed;
 
 import com.taltedex.commons.ExpeditionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -18,21 +20,44 @@
         public final String vendorCode;
         public final CateringRepository verticalType;
         public final ExpeditionType expeditionType;
-        public final int offset = 0;
-        public final List<FilterItem> fwfFlags = EmptyList.INSTANCE;
-        public final int limit = 0;
+        public final int offset;
+        public final List<FilterItem> fwfFlags;
+        public final int limit;
 
         /**
          * The argument order is vertical type, expedition type, vendor code, which differs from
          * the field order, and all three must be non-null.
          */
         public Params(CateringRepository verticalType, ExpeditionType expeditionType, String vendorCode) {
+            this(verticalType, expeditionType, vendorCode, 0, 0, EmptyList.INSTANCE);
+        }
+
+        /**
+         * Selects one page of the result and the flags to apply. Offset and limit must not be
+         * negative, and a limit of 0 sets no page size. The flags are copied, so later changes to
+         * the given list do not reach this instance.
+         */
+        public Params(CateringRepository verticalType, ExpeditionType expeditionType, String vendorCode, int offset, int limit, List<FilterItem> fwfFlags) {
             Intrinsics.checkNotNullParameter(vendorCode, "vendorCode");
             Intrinsics.checkNotNullParameter(verticalType, "verticalType");
             Intrinsics.checkNotNullParameter(expeditionType, "expeditionType");
+            Intrinsics.checkNotNullParameter(fwfFlags, "fwfFlags");
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             this.vendorCode = vendorCode;
             this.verticalType = verticalType;
             this.expeditionType = expeditionType;
+            this.offset = offset;
+            this.limit = limit;
+            if (fwfFlags.isEmpty()) {
+                this.fwfFlags = EmptyList.INSTANCE;
+            } else {
+                this.fwfFlags = Collections.unmodifiableList(new ArrayList<>(fwfFlags));
+            }
         }
 
         @Override
@@ -78,10 +103,27 @@
             return IntAppender2.append(this.limit, ")", sb);
         }
 
+        /**
+         * Returns the request for the page after this one, keeping everything but the offset.
+         * Throws if limit is 0, because there is no page size to step by.
+         */
+        public final Params nextPage() {
+            if (this.limit == 0) {
+                throw new IllegalStateException("limit is 0, so there is no next page");
+            }
+            // An overflowing sum is negative, which the constructor rejects.
+            return new Params(this.verticalType, this.expeditionType, this.vendorCode, this.offset + this.limit, this.limit, this.fwfFlags);
+        }
+
         public Params() {
             throw null;
         }
     }
 
+    /**
+     * Loads the part of the result that params selects. It starts at offset and holds at most limit
+     * entries, where a limit of 0 leaves the page size to the implementation. An empty fwfFlags
+     * list means that no flags apply.
+     */
     Object load(Params params, ParamsCallback paramsCallback);
 }
